On the folder create/edit screen, the helper line under the name field gets its wording and its colour from two separate decisions over the same set of name problems. The two can drift apart when a case is added or changed. Before the first state arrives, the helper colour also holds a resource id, whereas afterwards it holds a real colour value. Each name problem should have its wording and its error status decided together, and the colour should be a usable colour value from construction onwards. Texts and colours shown for every existing state must stay as they are.

The helper line is two observables, `helperText` and `helperTextColor`, and `refresh` fills each from its own `when` over `state.helperTextType`. The first picks a string and the second picks a colour. Both list the same four cases, so a reader who wants to know what a blank name looks like has to find `NameIsBlank` twice and join the answers. The compiler does insist that a new case appears in both, because neither has an `else`, but it cannot tell whether the two answers belong together.

The second `when` also hides a simple rule. Three of its four branches resolve `R.color.alert_red` and only `NameIsValid` resolves `R.color.graySmallText`. What is really being decided is whether the helper line reports an error, and the colour follows from that. Written out as four colour lookups, the rule has to be inferred, and someone adding a fifth case could copy the wrong branch without anything looking odd.

The starting value is a separate defect in the same observable. `helperTextColor` begins as `ObservableInt(R.color.graySmallText)`, which is the resource identifier itself, while `refresh` stores the result of `context.getColor`. So one field carries two kinds of integer depending on when it is read. The layout probably uses it as a plain colour, since that is what it receives after every refresh. `helperText` starts as an empty string, so the bad colour is masked today, but it is still a wrong value for any reader, and it would show as soon as the default text stopped being empty.

I want one small value describing the helper line for a given state: its text and whether it is an error. A private `HelperLine` class is enough for that, and a single exhaustive `when` in `helperLineFor` builds it. Keeping that `when` as an expression without `else` preserves the useful property that a new `HelperTextType` case fails to compile until it is handled, and now it has to be handled in only one place. A private `helperColor` function turns the error flag into a colour value, and both the initial value and `refresh` go through it, so they cannot disagree about what the integer means.

One alternative is to put the text and colour on `HelperTextType` itself. That would push string and colour resources into a type which the view state also uses, and the invalid character case needs `state.invalidCharacter` for its text anyway, so the type alone could not supply the finished string. Another is to store a colour resource in `HelperLine` instead of a flag. That works, but it keeps the choice of red repeated in every error branch. I could also correct only the initial value, but then the paired decisions would remain. Nothing outside needs the new pieces, so they stay private.

Two inputs show that the outcome for real states is unchanged. With `NameIsBlank`, the present lines give the `name_helper_text` string and the resolved `alert_red`; the new lines build a `HelperLine` with that same string and `isError` true, which again resolves `alert_red`. With `NameHasInvalidCharacter` and a slash as the invalid character, both give `name_with_space` formatted with the slash, in red. The blank case is the one that invites a mistake, because it shares its wording with the valid case yet is coloured as an error, so I keep that explicit in a comment.

The difference shows up before any refresh. Reading `helperTextColor` on a fresh instance gives the numeric id of `graySmallText` now. Application ids normally start with `0x7f`, so taken as a colour that is an arbitrary, half-transparent shade. Afterwards it gives the grey colour value. A side effect is that when the first state is `NameIsValid`, the colour it sets equals the one already held, so `ObservableInt` sends no change notification for it. That is harmless, because a layout reads the current value when it binds.

Resolving the colour at construction means the `Context` must be able to serve resources by then. The Dagger wiring passes the activity to the constructor, so this should hold, though it is worth checking that the fragment is not built before the activity has its base context. The public properties, the constructor and the signature of `refresh` keep their shape, so the fragment that receives this object needs no change.

A test should pin the initial `helperTextColor` to `context.getColor(R.color.graySmallText)` and the initial `helperText` to the empty string. It should then refresh with each of the four helper types and check text and colour as a pair, with special attention to blank and valid names, which differ only in colour. Going from an error state back to a valid one should return to grey. Any test that uses a mocked `Context` has to stub `getColor` before constructing the object.

@@ -4,7 +4,8 @@
  * field background, helper text and helper text colour are derived from the state and resolved
  * through the held Context. The class extends BaseObservable so that folderName, a plain @Bindable
  * property, can notify the layout alongside the Observable fields. Until the first refresh every
- * field shows the default given here.
+ * field shows the default given here. helperTextColor holds a resolved colour value, never a
+ * resource id, both before and after the first refresh.
  */
 package com.selmebex.messages.bindingstates
 
@@ -23,6 +24,12 @@
 import com.selmebex.messages.folders.createedit.HelperTextType
 import com.selmebex.messages.viewmodelstates.FolderEditCreateViewState
 
+/*
+ * What the helper line under the folder name shows for one state: its wording, and whether that
+ * wording reports an error. The colour follows from isError alone.
+ */
+private class HelperLine(val text: String, val isError: Boolean)
+
 class FolderEditCreateBindingState(private val context: Context) :
     BaseObservable(),
     BindingState<FolderEditCreateViewState> {
@@ -36,7 +43,7 @@
     val helperText = ObservableField<String>("")
     @get:Bindable
     var folderName: String by NotifyBinding(BR.folderName, "")
-    val helperTextColor = ObservableInt(R.color.graySmallText)
+    val helperTextColor = ObservableInt(helperColor(isError = false))
     override fun refresh(state: FolderEditCreateViewState) {
         deleteButtonVisibility.set(state.deleteButtonVisibility)
         deleteButtonTextColor.set(state.deleteButtonTextColor)
@@ -55,32 +62,30 @@
                 }
             )
         )
-        // Both when expressions list every HelperTextType case with no else, so a new case must be
-        // added to each. Only NameHasInvalidCharacter is formatted, inserting
-        // state.invalidCharacter into the name_with_space string. Blank and valid names share
-        // name_helper_text and differ only in the colour below.
-        helperText.set(
-            when (state.helperTextType) {
-                HelperTextType.NameHasInvalidCharacter -> String.format(
-                    context.getString(R.string.name_with_space),
-                    state.invalidCharacter
-                )
-                HelperTextType.NameTooLong -> context.getString(R.string.name_is_too_long)
-                HelperTextType.NameIsBlank -> context.getString(R.string.name_helper_text)
-                HelperTextType.NameIsValid -> context.getString(R.string.name_helper_text)
-            }
-        )
-        // The colour is resolved with getColor, so after refresh this holds a colour value. Every
-        // case but NameIsValid is red; for example, NameIsBlank gives the neutral helper text in
-        // alert_red.
-        helperTextColor.set(
-            when (state.helperTextType) {
-                HelperTextType.NameHasInvalidCharacter -> context.getColor(R.color.alert_red)
-                HelperTextType.NameTooLong -> context.getColor(R.color.alert_red)
-                HelperTextType.NameIsBlank -> context.getColor(R.color.alert_red)
-                HelperTextType.NameIsValid -> context.getColor(R.color.graySmallText)
-            }
-        )
+        val helperLine = helperLineFor(state)
+        helperText.set(helperLine.text)
+        helperTextColor.set(helperColor(helperLine.isError))
         folderName = state.folderName
     }
+
+    // Lists every HelperTextType case with no else, so a new case must be added here. Only
+    // NameHasInvalidCharacter is formatted, inserting state.invalidCharacter into the
+    // name_with_space string. Blank and valid names share name_helper_text, but a blank name
+    // counts as an error.
+    private fun helperLineFor(state: FolderEditCreateViewState): HelperLine =
+        when (state.helperTextType) {
+            HelperTextType.NameHasInvalidCharacter -> HelperLine(
+                String.format(context.getString(R.string.name_with_space), state.invalidCharacter),
+                isError = true
+            )
+            HelperTextType.NameTooLong ->
+                HelperLine(context.getString(R.string.name_is_too_long), isError = true)
+            HelperTextType.NameIsBlank ->
+                HelperLine(context.getString(R.string.name_helper_text), isError = true)
+            HelperTextType.NameIsValid ->
+                HelperLine(context.getString(R.string.name_helper_text), isError = false)
+        }
+
+    private fun helperColor(isError: Boolean): Int =
+        context.getColor(if (isError) R.color.alert_red else R.color.graySmallText)
 }
